Below Android 12, the large favorites widget shows its last refresh time only after a refresh finishes. When an instance is rebuilt or newly placed, its views start with no refresh time set, and if the fetch fails they stay that way, so the user cannot tell how old the prices are.

Freshly built views should show the time of the last completed refresh straight away, even after the app's process has restarted. If that refresh was on an earlier day, the date should appear too. Removing the last widget should forget the time. Android 12 and later stay unchanged.

Below Android 12 the timestamp is written in exactly one place, the loop in refreshTimestamps. It formats the current Date with "hh:mm a", puts the result into the widget_timestamp string and sends a partial update to each instance. The code that builds the large layout only handles the timestamp from Android 12 on, where it sets widget_favorite_timestamp to GONE. On older versions the builder leaves the view as the layout file defines it, so new views carry no refresh time of their own.

That matters whenever an instance is built again, because a full set of views replaces what earlier partial updates had put there. The time comes back only when refreshTimestamps runs, which is probably after the ticker fetch succeeds. With no connection, the rows may still show stored prices while nothing says how old they are. The cause is that the time is formatted from Date() on the spot and then thrown away, so the builder has nothing to show.

The time therefore has to be kept somewhere. A plain variable in the companion object, next to remoteViews, would be the smallest answer, but it dies with the process, and a widget update often starts a fresh one. I store the time as epoch milliseconds in a small private SharedPreferences file instead. Storing milliseconds rather than the formatted text lets the builder decide later how to present the time. One value is enough for all instances, because refreshTimestamps already writes the same time to every one of them.

Restoring a time creates a problem that the present code does not have: the value can now be from yesterday, and "09:05 PM" alone would then read as today. So showTimestamp checks DateUtils.isToday and uses "d MMM, hh:mm a" for an earlier day. Both the builder and the refresh loop go through this one function, so the two cannot drift apart in wording. A refresh that has just completed is always from today, so its text keeps the "hh:mm a" form it has now.

Take a refresh at 21:05 on 3 March, in an English locale. The loop shows 09:05 PM inside widget_timestamp, both today and after the change. If the instance is rebuilt at 21:40 the same evening, the present builder sets no time at all, whereas the new one reads the saved value and shows 09:05 PM before any fetch returns. If the rebuild happens at 08:00 on 4 March, the new builder shows 3 Mar, 09:05 PM.

Before the first refresh nothing is saved, so getLong returns 0, the builder skips showTimestamp and the view stays as the layout defines it, exactly as now. From Android 12 on, the builder still sets the view to GONE, and the save sits inside the existing version check, so no time is read or saved there. I use apply() for the write because it does not block the caller on disk. If the process were killed before the value reached disk, the widget would only fall back to an older time or to none.

When the last instance is removed, onDisabled should drop the saved value, since a widget placed weeks later has no use for it. A fetch still running at that moment could save a time again after the removal. I accept that, because the value would be a true refresh time, and the date makes it readable if it turns up on a later day. The remoteViews list keeps its type and is filled as before, so FavoriteWidgetUpdateAction, which fetches it through the companion object, is unaffected.

Tests should run below Android 12 and pin down four things. Views built with nothing saved leave the timestamp alone, and views built after a refresh the same day show the bare time. A saved time from the previous day comes out with its date, and onDisabled clears the value. One more test on Android 12 should confirm that the timestamp is still GONE even when a time is saved.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -60,6 +61,9 @@
         // The system calls onDisabled when the last instance of this provider is removed and
         // onEnabled when the first is added, so the saved flag follows whether any widget exists.
         ServiceLocator.getInstance().saveTickerWidgetEnabled(false)
+        // With no instance left the refresh time is dropped, so a widget placed much later does
+        // not start with it.
+        statePreferences(context).edit().remove(LAST_REFRESH).apply()
     }
 
     override fun onEnabled(context: Context) {
@@ -199,6 +203,25 @@
          */
         val remoteViews: ArrayList<RemoteViews> = ArrayList()
 
+        private const val STATE_PREFERENCES = "favorite_widget_state"
+        private const val LAST_REFRESH = "last_refresh"
+
+        private fun statePreferences(context: Context) =
+            context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Shows refreshedAt, in epoch milliseconds, as the large layout's timestamp. hh:mm a gives
+         * 12-hour time in the default locale, so 21:05 becomes 09:05 PM; a time from an earlier
+         * day gets its date in front, because the bare time would read as today's.
+         */
+        private fun showTimestamp(context: Context, views: RemoteViews, refreshedAt: Long) {
+            val pattern = if(DateUtils.isToday(refreshedAt)) "hh:mm a" else "d MMM, hh:mm a"
+            val timestamp = SimpleDateFormat(pattern).format(Date(refreshedAt))
+            val format = context.getString(R.string.widget_timestamp)
+            views.setTextViewText(R.id.widget_favorite_timestamp, String.format(format, timestamp))
+            views.setViewVisibility(R.id.widget_favorite_timestamp, View.VISIBLE)
+        }
+
         /**
          * Builds the large layout, which is used alone below Android 12 and as the largest size
          * from Android 12. FavoriteWidgetServiceLarge fills its list, and its refresh button
@@ -246,8 +269,12 @@
             views.setViewVisibility(R.id.widget_favorite_loading, View.INVISIBLE)
 
             // From Android 12 the timestamp stays hidden, because refreshTimestamps sets it only
-            // below Android 12.
+            // below Android 12. There, new views start with the last saved refresh time, if any.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) views.setViewVisibility(R.id.widget_favorite_timestamp, View.GONE)
+            else {
+                val refreshedAt = statePreferences(context).getLong(LAST_REFRESH, 0L)
+                if (refreshedAt > 0L) showTimestamp(context, views, refreshedAt)
+            }
             views.setPendingIntentTemplate(R.id.widget_favorites_list, createLaunchIntent(context))
             return views
         }
@@ -280,14 +307,13 @@
             // Makes the RemoteViewsFactory behind this instance's list reload its data.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_favorites_list)
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // hh:mm a gives 12-hour time in the default locale, so 21:05 becomes 09:05 PM. It
-                // is placed into the widget_timestamp string and shown on every instance.
-                val timestamp = SimpleDateFormat("hh:mm a").format(Date())
+                // The time is shown on every instance, and saved so that buildLargeViews can show
+                // it again when an instance is rebuilt, even in a fresh process.
+                val refreshedAt = System.currentTimeMillis()
+                statePreferences(context).edit().putLong(LAST_REFRESH, refreshedAt).apply()
                 for (id in appWidgetManager.getAppWidgetIds(ComponentName(context, FavoriteWidget::class.java))) {
                     val views = RemoteViews(context.packageName, R.layout.widget_favorites_l)
-                    val format = context.getString(R.string.widget_timestamp)
-                    views.setTextViewText(R.id.widget_favorite_timestamp, String.format(format, timestamp))
-                    views.setViewVisibility(R.id.widget_favorite_timestamp, View.VISIBLE)
+                    showTimestamp(context, views, refreshedAt)
                     appWidgetManager.partiallyUpdateAppWidget(id, views)
                 }
             }
